When loading a model goes wrong, the errors from the server's model parser don't tell you enough to find the cause. A namespace that gets no node manager fails without its URI being named. Every problem around afterCreate is logged with the same sentence, whether the node was never found or the hook itself threw. A refused node or reference is not identified at all above debug level.

Please make each failure say which step failed and for which URI or item. What stops the load and what is merely logged must stay as it is, as must the exception types; message and log texts may change.

The weak spot is that this class sits between the parser and the node manager table, knows exactly which URI or item it is handling, and drops that knowledge when something fails. In addNamespaceUri the ServiceException is wrapped with new RuntimeException(e), so the message is just the cause's toString. A model can bring in several namespaces, and the person reading the failure has to guess which one was being set up.

onNodeAdded has a different problem: a single try block covers resolving the requested id, looking up the node, checking its references and running the hook, and one catch logs "Could not call afterCreate for item {}" for all of them. That sentence is wrong in the case that matters most. If afterCreate throws halfway, it was called, and it may have left partial work behind. If the lookup fails, the hook was never reached. The stack trace does separate the two, but only for someone who already knows the code.

I split that method by step. The lookup gets its own try and returns after logging, because without a node there is nothing left to decide. The hook call gets an inner try with its own message, and the existing outer catch is left with the reference checks. All three still catch Exception and swallow it, so one bad node does not keep the rest of the model from loading. A null result from getNode, if that can happen at all, still ends in a caught NullPointerException at node.getReference, as it does today, only under the message about the checks.

createNodeId and createReference simply let the table's exception pass. createNodeId does log its item, but only at debug level, and createReference calls straight through. Wrapping in a new ServiceException with a better message would be the obvious move, but I would have to rely on its constructors, and a caller probably inspects the exception or its status. So the same exception object goes on up, and the item is logged at the point where it is known.

For that I catch final Exception and rethrow it. The compiler works out which checked exceptions the call can really throw, so the throws ServiceException clauses stay sufficient, and an unchecked failure inside the table gets the same context. I use warn instead of error, since this class does not decide whether the refusal is fatal, and I log only the exception's text, leaving the stack trace to whoever finally handles it. If refusals turn out to be routine, for instance when a model is loaded twice, the level may prove too loud; that still has to be checked against the parser.

Take a namespace urn:plant whose manager cannot be created. Today the RuntimeException's message is the ServiceException's toString and nothing more. Afterwards it reads "Could not create a node manager for namespace URI urn:plant: " followed by that same text, with the ServiceException still as the cause. Keeping the old text at the end means that code printing only getMessage loses nothing.

Now take a top-level CreatableNode whose afterCreate throws an IllegalStateException. Today the log says "Could not call afterCreate for item" plus the item; afterwards it says "afterCreate failed for item" plus the item. If the lookup throws instead, today's line is identical to the first one, while the new one says the added node could not be looked up and afterCreate was not called. The old sentence disappears altogether, so any log filter that matches on it needs adjusting.

Tests should pin the behaviour that must not move as well as the new texts. With a table that throws from createNewNodeManager, the RuntimeException should contain the URI and carry the original cause. With a failing lookup and with a failing hook, onNodeAdded should return normally and log two different messages. With addNode or addReference throwing, the very same exception instance should reach the caller, and one warning naming the item should be logged.

@@ -49,8 +49,10 @@
                         RequestContext.internalContext, uri);
             } catch (ServiceException e) {
                 // This override declares no checked exceptions, so a failure to create the manager
-                // is rethrown unchecked and stops the parse.
-                throw new RuntimeException(e);
+                // is rethrown unchecked and stops the parse. The message names the URI, because a
+                // model can bring in several.
+                throw new RuntimeException(
+                        "Could not create a node manager for namespace URI " + uri + ": " + e, e);
             }
         }
     }
@@ -60,11 +62,19 @@
         if (!afterCreateEnabled) {
             return;
         }
+        final Node node;
         try {
             // The requested id is resolved through the server's namespace table before the lookup.
-            final Node node =
-                    getNode(nodeManagerTable.getNamespaceTable().toNodeId(
-                            agn.getRequestedNewNodeId()));
+            node = getNode(nodeManagerTable.getNamespaceTable().toNodeId(
+                    agn.getRequestedNewNodeId()));
+        } catch (final Exception e) {
+            // Without the node there is no hook to call. The failure is logged and swallowed so
+            // the rest of the model still loads.
+            logger.error("Could not look up the added node, afterCreate not called for item {}",
+                    agn, e);
+            return;
+        }
+        try {
             // Nodes with a HasModellingRule reference are skipped, so afterCreate is never called
             // for them.
             if (node.getReference(Identifiers.HasModellingRule, false) != null) {
@@ -77,13 +87,18 @@
 
                 // Only nodes that are not aggregated by another node
                 if (aggregatedBy == null || aggregatedBy.length == 0) {
-                    ((CreatableNode) node).afterCreate();
+                    try {
+                        ((CreatableNode) node).afterCreate();
+                    } catch (final Exception e) {
+                        // The hook was entered and may have done part of its work. The failure is
+                        // logged and swallowed so the rest of the model still loads.
+                        logger.error("afterCreate failed for item {}", agn, e);
+                    }
                 }
             }
         } catch (final Exception e) {
-            // Any failure, including a node that cannot be found, is logged and swallowed so the
-            // rest of the model still loads.
-            logger.error("Could not call afterCreate for item {}", agn, e);
+            // Only a failure in the checks above ends up here. It is logged and swallowed as well.
+            logger.error("Could not check whether to call afterCreate for item {}", agn, e);
         }
     }
 
@@ -93,12 +108,25 @@
 
         // The node is created by the table, and the NodeId the table returns is passed back to the
         // parser.
-        return nodeManagerTable.addNode(RequestContext.internalContext, node);
+        try {
+            return nodeManagerTable.addNode(RequestContext.internalContext, node);
+        } catch (final Exception e) {
+            // The item is known here, so it is logged here. The exception itself goes on unchanged
+            // and its stack trace is left to whoever handles it.
+            logger.warn("Could not add the node for item {}: {}", node, e.toString());
+            throw e;
+        }
     }
 
     @Override
     protected void createReference(AddReferencesItem ref) throws ServiceException {
-        nodeManagerTable.addReference(RequestContext.internalContext, ref);
+        try {
+            nodeManagerTable.addReference(RequestContext.internalContext, ref);
+        } catch (final Exception e) {
+            // Same as in createNodeId: name the item, pass the exception on.
+            logger.warn("Could not add the reference for item {}: {}", ref, e.toString());
+            throw e;
+        }
     }
 
     @Override
